The VALUE invoke type can currently build a fixed return value only for methods returning `CompletableFuture<X>`, or for void and Void. A fixed-value config on a method that returns a plain type fails with "This return type is not supported", even when the return arg could easily be turned into that type. Examples are a `String` name, an `int` level, a `boolean` flag or an enum. Such methods should get the configured return arg converted to their declared type, as the future-returning methods already do. Types that cannot be built from a string should keep failing exactly as they do now.

`generateValueReturnObject` is the only place where the VALUE invoke type turns the config's return arg into a Java value. Today it knows three shapes of return type. For a `CompletableFuture` with a concrete type argument, it reads the arg. It then calls `valueOf` if that argument is an enum, or the public String constructor otherwise, and wraps the result in a completed future. `void` and `Void` return null. Anything else falls through to `throw new UnsupportedOperationException("This return type is not supported:"...)`.

That last branch is the gap. Hap-style accessory interfaces mostly return futures, but the wrapper is used for any method the proxy routes here. A method declared as `String getName()`, `int getBrightness()` or `boolean isOn()` cannot be given a fixed value. That is awkward, because the conversion logic the method would need already sits inside the future branch. The only things that differ are the absence of the future around the value and the possibility that the declared type is a primitive.

I will pull the conversion out of the loop body into a private helper, `generateArgValue(Class<?>)`, and use it from both places. The helper keeps the existing order exactly. It first fetches the arg, throwing `IllegalArgumentException("返回值不能为空")` when the return arg is missing. It then tries `valueOf` for enums and the String constructor for everything else. The future branch shrinks to a single call, so it behaves exactly as before: `CompletableFuture<Double>` with arg "21.5" still completes with 21.5, and `CompletableFuture<Void>` still completes with null without touching the return arg.

For plain return types the new path sits after the void check. Primitives are the one wrinkle. `int.class.getConstructor(String.class)` fails because primitive classes have no constructors. I will add a small static map from each primitive to its wrapper, built in a static block and wrapped with `Collections.unmodifiableMap`, which brings in `Collections` and `HashMap` imports. A helper `toValueClass` maps a primitive to its wrapper and leaves other classes alone. A dynamic proxy unboxes a returned `Integer` for an `int` method on its own, so returning the wrapper object is correct.

I considered simply calling `generateArgValue` for every non-void, non-future type. That would change the failure for types the old code rejected. `Object` or an interface return would then end in `NoSuchMethodException` from `getConstructor`, or in a missing-arg `IllegalArgumentException`, instead of the current `UnsupportedOperationException`. Callers and configs may depend on that message, so the new path is guarded. It converts only when the value class is an enum or `hasStringConstructor` reports a public `(String)` constructor. In every other case it throws the same `UnsupportedOperationException` with the same text. `hasStringConstructor` is just a `getConstructor` probe that catches `NoSuchMethodException`.

The guard runs before the arg is read. So an unsupported type with no return arg still reports the unsupported type, as it does now, rather than complaining about the missing arg. For supported types a missing arg gives the familiar `IllegalArgumentException`, which the future branch already produces.

I also considered a special table of parsers such as `Integer::parseInt` and `Boolean::parseBoolean`. The existing code deliberately relies on the String constructor for every non-enum type, and the wrapper constructors parse the same way. Reusing that rule keeps one conversion policy for both shapes and needs no per-type code. `char` is the exception: `Character` has no String constructor. It therefore fails the guard and keeps throwing `UnsupportedOperationException`, just as a `char` method does today, so nothing regresses there.

Here are some concrete values. Take `int getBrightness()` with return arg "50". Today it throws `UnsupportedOperationException("This return type is not supported:int")`. Afterwards `toValueClass` yields `Integer`, the guard passes, and `new Integer("50")` returns 50, which the proxy unboxes. `String getName()` with arg "Lamp" goes from the same exception to returning "Lamp". A method returning some enum `Mode` with arg "AUTO" returns `Mode.AUTO`. An arg of "auto" fails in `valueOf` with `IllegalArgumentException` wrapped in `InvocationTargetException`, which `sneakyThrow` rethrows unchanged, matching the future branch. `Object getValue()` keeps throwing `UnsupportedOperationException("This return type is not supported:java.lang.Object")`.

An abstract class with a public String constructor would pass the guard, and `newInstance` would then throw `InstantiationException`. Such return types are probably absent from accessory interfaces. The exception still propagates through `sneakyThrow` unchanged, so I accept it rather than adding a modifier check. Interfaces expose no constructors at all and stay rejected.

Nothing outside `generateValueReturnObject` changes behaviour. `invoke` still calls `handleSubscription` after the value is produced, so a setter configured as VALUE still fires its callback. The invoke-type switch, `generateMethodKey` and the no-config path are untouched. Callers construct the wrapper and call `method.invoke(subscribeMap, args)` exactly as before. The enum and String-constructor comments move into the helper with the code they describe. The comment at the top of `generateValueReturnObject`, which claims only CompletableFuture, void and Void are handled, becomes false, so I will rewrite it to describe the new rule.

A test should pin down several cases. An `int` method with arg "50" returns 50. A `boolean` method with arg "true" returns true. A `String` method returns the arg itself, and an enum method returns the named constant. `Object`, `char` and an interface return type still throw `UnsupportedOperationException` with the old message, even when the return arg is null. A supported plain type with a null return arg throws `IllegalArgumentException`. Regression cases should confirm that `CompletableFuture<Double>` with "21.5" still completes with 21.5, that `CompletableFuture<Void>` ignores a missing arg, and that a raw `CompletableFuture` still throws.

The wrapper constructors for `Integer`, `Boolean` and the others are deprecated. The file already relies on `Double(String)` through the same reflective call, though, and reflection produces no compile warning, so this adds no new concern.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -29,6 +31,25 @@
 public class MethodWrapper {
 
     private static final Logger log = LoggerFactory.getLogger(MethodWrapper.class);
+
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        // VALUE return args for primitive return types are built through the wrapper class.
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     private final Method targetMethod;
 
@@ -121,8 +142,9 @@
      */
     private Object generateValueReturnObject() throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class<?> returnType = targetMethod.getReturnType();
-        // Only CompletableFuture, void and Void return types are handled; any other type throws
-        // below.
+        // CompletableFuture completes with a value built from the return arg, void and Void give
+        // null, and any other type is built directly from the return arg when it is an enum or has
+        // a public String constructor (primitives use their wrapper); the rest throws below.
         if (CompletableFuture.class.equals(returnType)) {
             // 获取泛型类型
             Type genericReturnType = targetMethod.getGenericReturnType();
@@ -136,18 +158,8 @@
                     // For CompletableFuture<Void> no return arg is needed and the future completes
                     // with null.
                     if (!Void.class.equals(targetReturnClass)) {
-                        String arg = Optional.ofNullable(homeKitAccessoryTypeConfig.getReturnArg()).orElseThrow(() -> new IllegalArgumentException("返回值不能为空")).getArg();
-                        if (targetReturnClass.isEnum()) {
-                            Method valueOf = targetReturnClass.getMethod("valueOf", String.class);
-                            // The arg must equal an enum constant name exactly, or valueOf throws
-                            // IllegalArgumentException, wrapped in InvocationTargetException.
-                            targetReturnObject = valueOf.invoke(targetReturnClass, arg);
-                        } else {
-                            // The class needs a public String constructor: for
-                            // CompletableFuture<Double> with arg "21.5", new Double("21.5") gives
-                            // a future completed with 21.5.
-                            targetReturnObject = targetReturnClass.getConstructor(String.class).newInstance(arg);
-                        }
+                        // For CompletableFuture<Double> with arg "21.5" the future completes with 21.5.
+                        targetReturnObject = generateArgValue(targetReturnClass);
                     } else {
                         targetReturnObject = null;
                     }
@@ -160,7 +172,55 @@
         if (Void.class.equals(returnType) || void.class.equals(returnType)) {
             return null;
         }
+        // A plain return type, such as String getName() or int getBrightness(), gets the return arg
+        // converted directly, without a future around it.
+        Class<?> valueClass = toValueClass(returnType);
+        if (valueClass.isEnum() || hasStringConstructor(valueClass)) {
+            return generateArgValue(valueClass);
+        }
         throw new UnsupportedOperationException("This return type is not supported:".concat(returnType.getTypeName()));
+    }
+
+    /**
+     * 根据返回参数生成指定类型的值
+     *
+     * @param targetClass 目标类型，基本类型按包装类型处理
+     * @return 生成的值
+     * @throws IllegalAccessException    IllegalAccessException
+     * @throws InstantiationException    InstantiationException
+     * @throws NoSuchMethodException     NoSuchMethodException
+     * @throws InvocationTargetException InvocationTargetException
+     */
+    private Object generateArgValue(Class<?> targetClass) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String arg = Optional.ofNullable(homeKitAccessoryTypeConfig.getReturnArg()).orElseThrow(() -> new IllegalArgumentException("返回值不能为空")).getArg();
+        Class<?> valueClass = toValueClass(targetClass);
+        if (valueClass.isEnum()) {
+            Method valueOf = valueClass.getMethod("valueOf", String.class);
+            // The arg must equal an enum constant name exactly, or valueOf throws
+            // IllegalArgumentException, wrapped in InvocationTargetException.
+            return valueOf.invoke(valueClass, arg);
+        }
+        // The class needs a public String constructor: Integer with arg "50" gives 50.
+        return valueClass.getConstructor(String.class).newInstance(arg);
+    }
+
+    /**
+     * 基本类型转为包装类型，其他类型原样返回
+     */
+    private static Class<?> toValueClass(Class<?> targetClass) {
+        return targetClass.isPrimitive() ? PRIMITIVE_WRAPPERS.getOrDefault(targetClass, targetClass) : targetClass;
+    }
+
+    /**
+     * 判断类型是否有公共的 String 构造方法
+     */
+    private static boolean hasStringConstructor(Class<?> targetClass) {
+        try {
+            targetClass.getConstructor(String.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     /**
